The page dots only react once a page has been selected. While the user drags between pages the filled dot stays where it was, then jumps to its new place, so the indicator feels detached from the finger. Let a screen opt in, through `setFillFollowsScroll(boolean)` on the indicator, to a filled dot that slides along the row with the pager and comes to rest on the selected page. It must never leave the row, even if the page count shrinks. Screens that do not ask for it must keep today's jumping dot exactly as it is.

The indicator already implements the pager's listener interface, but it uses only one of the three callbacks. `onPageScrolled` has an empty body, and its comment states the intent: the dot changes on selection, not while scrolling. `onPageSelected` stores `currentPage` and invalidates, and the drawing loop picks `fillPaint` for the one index equal to `currentPage`. The filled dot therefore can only sit on a whole index, and everything the pager says about progress between pages is thrown away.

Take a row where `left` is 76 and `step` is 12, with the pager halfway from page 1 to page 2. The pager reports position 1 and offset 0.5. Under the present lines nothing happens: the filled dot stays at 88 until page 2 is selected, then appears at 100. With following switched on, the fill position is 1.5 and the dot is drawn at 76 + 1.5 * 12, which is 94. As the offset grows it moves smoothly to 100.

Some designs do want the jump, and existing screens have it now, so this has to be an option that starts off. The banner code calls `setViewPager`, `setFillColor` and `setPageColor` and knows nothing of a following mode; it must see no difference. A plain boolean setter next to the colour setters fits how this view is configured already. An XML attribute would need a declared resource as well, which is more than this need justifies.

I keep `currentPage` as it is and add a separate float, `fillPosition`, measured in pages. Turning `currentPage` into a fraction would be tempting, but the loop compares it with an integer index, and the default mode depends on that comparison. The float is updated whether or not following is on, so a caller who switches the option on in the middle of a swipe gets the dot in the right place at once. Only the extra `invalidate()` during scrolling depends on the option, so the default mode gains no redraws.

Drawing needs a small split. With following on, no index in the loop may take `fillPaint`; every dot gets `pagePaint`, and one more circle in `fillPaint` goes on top at the fill position. With it off, the condition reduces to the existing comparison and the same circles are drawn. I do not want to use the overlay for both modes: a translucent fill colour would then blend with the page dot underneath and look different from today. In the following mode that blending is unavoidable at rest, so the setter's comment should say so.

Selection and scrolling need some care together. On a swipe or an animated page change, the pager probably reports the selection while the scroll is still running. If `onPageSelected` always set the fill position, the dot would leap to the target and then be pulled back by the next scroll report. So I remember the scroll state and let a selection place the dot directly only when the pager is idle. That also covers a selection made without any animation, where there may be no scroll report to rely on straight away.

When the state returns to idle I set the fill position to `currentPage`. For full-width pages this should change nothing, because the last report already names that page with offset zero. It matters if pages are narrower than the pager: the reported position is then the first visible page, which need not be the selected one. The dot should rest on the page that is actually selected, so the idle callback is the right moment to settle it.

Attaching a pager has to start clean. `setViewPager` takes `currentPage` from `getCurrentItem()`, so the fill position takes the same value there and the remembered state goes back to idle. Otherwise a pager replaced in mid-swipe would leave a fractional position and a stale state for its successor. If the new pager happens to be scrolling already, its next scroll report corrects the position.

The page count can also shrink under the dot. With a fill position of 4 and only three pages left, the unbounded formula gives 76 + 4 * 12, or 124, outside the row. Limiting the position to `count - 1` puts it at 100, on the last dot. In the default mode a `currentPage` of 4 matches no index, so no dot is filled until the pager selects another page; I leave that alone, since that mode must not change.

A test should drive the listener methods directly and record the circles drawn. With the option off, a scroll report of 1 and 0.5 must leave the filled dot on its index. With it on, the fill must land halfway, a selection while settling must not move it, and going idle must put it on the selected page. Worth pinning too are a selection while idle, and a fill position beyond a reduced count.

@@ -2,7 +2,8 @@
  * Draws one dot per page of a ViewPager and fills the current page's dot. setViewPager registers
  * this view as a page listener on the pager and a data observer on its adapter. onPageSelected
  * moves the filled dot, and a data change re-measures, since the width grows with the page count,
- * which is read from the pager's adapter each time.
+ * which is read from the pager's adapter each time. With setFillFollowsScroll on, the filled dot
+ * slides with onPageScrolled instead and comes to rest on the selected page.
  */
 package com.mdx.framework.widget.viewpagerindicator;
 
@@ -22,6 +23,14 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
 	private int currentPage;
+	private boolean fillFollowsScroll;
+	/**
+	 * Where the filled dot sits while it follows the scroll, in pages: 1.5 is halfway between the
+	 * second and the third dot. Kept up to date even when the option is off, so that it can be
+	 * switched on during a scroll.
+	 */
+	private float fillPosition;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float radius;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +75,8 @@
 		if (pager != null) {
 			pager.addOnPageChangeListener(this);
 			currentPage = pager.getCurrentItem();
+			fillPosition = currentPage;
+			scrollState = ViewPager.SCROLL_STATE_IDLE;
 			observedAdapter = pager.getAdapter();
 			if (observedAdapter != null) {
 				observedAdapter.registerDataSetObserver(countObserver);
@@ -82,6 +93,16 @@
 
 	public void setPageColor(int color) {
 		pagePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Whether the filled dot slides along the row while the pager scrolls; off by default, when
+	 * it jumps once a page is selected. The sliding dot is drawn over the page dots, so a
+	 * translucent fill colour blends with the page colour.
+	 */
+	public void setFillFollowsScroll(boolean follows) {
+		fillFollowsScroll = follows;
 		invalidate();
 	}
 
@@ -112,24 +133,46 @@
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * step) / 2 + step / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? fillPaint : pagePaint);
+			boolean filled = !fillFollowsScroll && i == currentPage;
+			canvas.drawCircle(left + i * step, cy, radius, filled ? fillPaint : pagePaint);
+		}
+		if (fillFollowsScroll) {
+			// The page count may have shrunk since the last scroll; stay on the row.
+			float position = Math.min(fillPosition, count - 1);
+			canvas.drawCircle(left + position * step, cy, radius, fillPaint);
 		}
 	}
 
 	/**
-	 * The dot changes only when a page is selected, not while it scrolls.
+	 * Moves the dot only if it follows the scroll; otherwise it changes when a page is selected.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		fillPosition = position + positionOffset;
+		if (fillFollowsScroll) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// During a scroll the dot is still on its way to the page; onPageScrolled takes it there.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			fillPosition = position;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// With pages narrower than the pager the last scroll position may be another page.
+			fillPosition = currentPage;
+			if (fillFollowsScroll) {
+				invalidate();
+			}
+		}
 	}
 }
